The follow-system and dark-mode switches each carry their own copy of the code that writes a toggled value in a launched coroutine. The two bodies differ only in which holder they update, and the note that the launch is not awaited stands beside just one of them. A later change to how these writes start could easily reach one switch and miss the other. Please keep that behaviour and its explanation in a single place that both switches use. Existing callers must keep compiling, and toggling must behave exactly as it does today.

Both launchUpdate helpers do the same work. The follow-system one runs scope.launch and calls darkModeFollowSystem.update(value) inside it. The dark-mode one runs scope.launch and calls darkMode.update(value). The holder type is StoreState<Boolean> in both cases, and value is a Boolean in both, so the only real difference is which object receives the update. The KDoc above the dark-mode companion even says that it follows the same pattern as FollowSystemContent.launchUpdate.

The cost of the copy is small today, but it sits in the one part of these helpers that carries a decision. The write is fire-and-forget: the coroutine is launched, nobody awaits it, and its Job is discarded. That is explained in a comment in the follow-system body only. A reader of the dark-mode body has to infer it, and someone who later changes how the write starts has to remember that a second copy exists. I want that decision written once, with its explanation attached.

I will add a file-private function, launchSwitchUpdate, that takes the scope, a StoreState<Boolean> and the new value, and launches the update. Each existing helper then becomes a single call that passes its own holder. The parameter is called state because the function must not care which setting it writes. Keeping it private means that the package gains no new entry point, and it needs no new import because CoroutineScope, launch and StoreState are already used here.

The more radical choice is to delete both companion helpers and have the switches call the shared function directly. I decide against it because the helpers are public, and their parameter names can be used in named arguments. GeneralPage constructs ThemeOptionsContent, which does not depend on the helpers, but another file or a test may still call them, and that would have to be checked first. Delegation gives the single launch site without that risk, at the price of one extra call. I also leave the type at Boolean instead of making the function generic, since both holders here are Boolean and a type parameter would serve no present need.

The name needs some care. If the shared function were also called launchUpdate, an unqualified call inside either companion would resolve to the companion's own member, which accepts the same argument types, and the helper would call itself without end. A distinct name rules that out and also makes clear at the call site which layer is meant.

Take a toggle that sets follow-system to true. At present the helper launches a coroutine on scope, and that coroutine calls darkModeFollowSystem.update(true). Afterwards the helper calls launchSwitchUpdate(scope, darkModeFollowSystem, true), which launches on the same scope and calls state.update(true), where state is that same holder. For dark mode switched to false, the present body ends in darkMode.update(false), and the new path ends in the same call on the same object. In both cases there is one launch per call, and a failure inside update still surfaces in a coroutine of the scope that was passed in.

Some comments have to move with the code. The remark about the launch not being awaited belongs on the shared function, where it now covers both switches. The remark that only darkMode is written, and that follow-system is left alone, is specific to the dark-mode setting, so it stays in that helper, directly above the call. The companion KDoc should say that both helpers hand the write to the shared function. Its claim that they share no state remains true, because launchSwitchUpdate holds none and works only on its arguments.

A test should pin down the routing, since passing the wrong holder is the one mistake that delegation makes possible. With a test scope and two separate holders, calling the follow-system helper with true should update only the follow-system holder, and calling the dark-mode helper with false should update only the dark-mode holder. Each call should produce exactly one update once the scope has run its pending work. The same assertions apply to the present code, so they can be written first and kept unchanged.

@@ -16,6 +16,26 @@
 import com.prileza.check.list.page.general.GeneralViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * 异步写入开关状态，供各主题开关共用。
+ *
+ * The write runs in a launched coroutine, so the click callback returns at once; the launch is not
+ * awaited and its Job is discarded.
+ *
+ * @param scope 异步更新协程作用域
+ * @param state 要写入的状态持有者
+ * @param value 新状态
+ */
+private fun launchSwitchUpdate(
+    scope: CoroutineScope,
+    state: StoreState<Boolean>,
+    value: Boolean,
+) {
+    scope.launch {
+        state.update(value)
+    }
+}
 
 /**
  * 主题相关设置列表项。
@@ -92,11 +112,7 @@
                 darkModeFollowSystem: StoreState<Boolean>,
                 value: Boolean,
             ) {
-                // The write runs in a launched coroutine, so the click callback returns at once;
-                // the launch is not awaited and its Job is discarded.
-                scope.launch {
-                    darkModeFollowSystem.update(value)
-                }
+                launchSwitchUpdate(scope, darkModeFollowSystem, value)
             }
         }
     }
@@ -126,8 +142,8 @@
         }
 
         /**
-         * Same pattern as FollowSystemContent.launchUpdate, but bound to the dark-mode holder; the
-         * two helpers share no state.
+         * Counterpart of FollowSystemContent.launchUpdate, bound to the dark-mode holder. Both
+         * helpers hand the write to launchSwitchUpdate and share no state.
          */
         companion object {
             /**
@@ -142,11 +158,9 @@
                 darkMode: StoreState<Boolean>,
                 value: Boolean,
             ) {
-                scope.launch {
-                    // Only darkMode is written here; follow-system is left as it is, so turning
-                    // follow-system off again shows whatever dark-mode value was last stored.
-                    darkMode.update(value)
-                }
+                // Only darkMode is written here; follow-system is left as it is, so turning
+                // follow-system off again shows whatever dark-mode value was last stored.
+                launchSwitchUpdate(scope, darkMode, value)
             }
         }
     }
